Building a wildcard type currently means hand-assembling two bound arrays and knowing the constructor's rules: a lower bound needs exactly `Object` as the upper bound, and the bare `?` is an `Object` upper bound with an empty lower array. Callers get this wrong easily, and there is no way to turn a wildcard from another implementation into this class. Callers also cannot ask whether a wildcard is bare or `? super` without digging into the fields. I want simple ways to create `? extends T`, `? super T` and `?`, and to adopt an existing wildcard. I also want easy ways to check which of these shapes an instance has.

The class stores a wildcard as two fields, `lowerBound` and `upperBound`, but the only way in is the constructor taking `Type[] upper` and `Type[] lower`. That constructor enforces a small grammar. At most one lower bound is allowed and exactly one upper bound is required. A lower bound forces the upper bound to be exactly `Object.class`. A null bound is answered with `throw null`. Each of the three legal shapes therefore needs a specific pair of arrays. For `? super String` the caller has to pass `new Type[]{Object.class}` and `new Type[]{String.class}`. Passing `String.class` on both sides, or the lower bound alone with an empty upper array, throws `IllegalArgumentException`. The bare `?` needs an `Object` upper bound and an empty lower array. Every caller has to rediscover these rules.

The file's own header already says equality goes through `TypeUtil` so that it can match other `WildcardType` implementations. In other words, the code expects to meet foreign wildcards, for example the JDK's own ones from reflection. Still, nothing turns such a value into this class. Doing it by hand means feeding `getUpperBounds()` and `getLowerBounds()` back into the constructor, which is easy to forget and easy to do inconsistently.

I want static factories for the three shapes, named for what they produce: `subtypeOf(bound)`, `supertypeOf(bound)` and `unbounded()`. I also want `from(WildcardType)` for adoption. Each of them goes through the existing constructor, so it gets the same checks, including `TypeUtil.checkNotPrimitive` and the `throw null` on a null bound. `subtypeOf` passes the bound as the single upper bound with `TypeUtil.EMPTY_TYPE_ARRAY` as the lower side. `getLowerBounds` already uses that same array to mean "no lower bound". `supertypeOf` fills in `Object.class` as the upper bound, so the caller never has to know that rule. `unbounded()` is just `subtypeOf(Object.class)`. I considered a second, more permissive constructor instead. But a constructor cannot carry the intent in its name, and the rules would end up split across two entry points. Factories that delegate keep a single source of validation.

For `from`, an argument that is already a `WildcardTypeImpl` comes back as is. The class is final and its fields are final, so this is safe. Any other implementation has its bound arrays passed straight to the constructor. A foreign wildcard with two upper bounds, or with a lower bound whose upper bound is not `Object.class`, is therefore rejected with the same `IllegalArgumentException` as a direct construction. Passing null falls through the `instanceof` test and fails with a `NullPointerException` on `getUpperBounds()`. That matches how the constructor treats nulls. The constructor only reads the arrays it receives, so handing it the foreign object's arrays is harmless.

For inspection I add `hasLowerBound()` and `isUnbounded()`. The first is simply `lowerBound != null`. The second is `lowerBound == null && upperBound == Object.class`, which is exactly the condition `toString` uses to print a bare `?`. Today `toString` gets there in two steps: it returns early when `lowerBound` is non-null, then compares `upperBound` with `Object.class`. I let `toString` call `isUnbounded()` directly. Inside that branch the lower bound is already known to be null, so the output stays the same for every instance. This keeps the definition of "unbounded" in one place, and I update the comment there to say it in those terms. The `== Object.class` identity test stays as it is, because the constructor itself uses identity when it checks the upper bound.

Take two examples. `supertypeOf(String.class)` builds the same object as `new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{String.class})`. Its `getUpperBounds()` is a one-element array holding `Object.class`, `hasLowerBound()` is true, and `toString` gives `? super` followed by `TypeUtil`'s rendering of `String`. `unbounded()` has a null lower bound and an `Object` upper bound. `toString` gives `?`, `isUnbounded()` is true, `getLowerBounds()` returns `TypeUtil.EMPTY_TYPE_ARRAY`, and the hash code is `1 ^ (Object.class.hashCode() + 31)`, just as the existing comment in `hashCode` describes. `subtypeOf(Object.class)` gives that very same result, and I note this on the factory so nobody expects a difference.

Nothing existing changes meaning. The constructor keeps its signature and checks, and the public fields stay. `equals`, `hashCode` and the bound getters are untouched. I also extend the header comment and the constructor's doc to mention the factories, so the documentation does not describe the array constructor as the only way in.

A test should pin down several things. Each factory must produce instances equal to the hand-built constructor equivalents, with matching `toString` output. `supertypeOf(null)` and `subtypeOf(null)` must throw `NullPointerException`, and a primitive bound must be rejected the same way the constructor rejects it. `from` must return the identical object for an instance of this class. It must also produce an equal instance for the JDK wildcard obtained from a field declared as `List<? super Integer>`. Finally, `isUnbounded()` must be true only for the bare `?` and false for both `? extends Number` and `? super Integer`.

@@ -1,7 +1,9 @@
 /*
  * Implements reflection's WildcardType with at most one lower bound and exactly one upper bound,
  * checking both on construction. Equality goes through TypeUtil, so it can match other
- * WildcardType implementations.
+ * WildcardType implementations. Static factories build the three common shapes ("? extends T",
+ * "? super T" and "?") without hand-made bound arrays, and from() copies any other WildcardType
+ * into this form.
  */
 package app.core;
 
@@ -15,7 +17,8 @@
     /**
      * A lower bound requires the upper bound to be Object and gives "? super T". Otherwise the
      * single upper bound is stored and lowerBound stays null. A null bound makes throw null raise
-     * NullPointerException.
+     * NullPointerException. The static factories below all go through this constructor and keep
+     * its checks.
      */
     public WildcardTypeImpl(Type[] upper, Type[] lower) {
         if (lower.length > 1) {
@@ -44,6 +47,33 @@
         this.upperBound = upper[0];
     }
 
+    /** Returns "? extends bound"; an Object bound gives the same value as {@link #unbounded()}. */
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{bound}, TypeUtil.EMPTY_TYPE_ARRAY);
+    }
+
+    /** Returns "? super bound", whose upper bound is Object. */
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{bound});
+    }
+
+    /** Returns the bare "?" wildcard: an upper bound of Object and no lower bound. */
+    public static WildcardTypeImpl unbounded() {
+        return subtypeOf(Object.class);
+    }
+
+    /**
+     * Returns a WildcardTypeImpl with the same bounds as the given wildcard. An instance of this
+     * class is returned as is; any other implementation goes through the constructor, so bounds
+     * it cannot hold are rejected the same way.
+     */
+    public static WildcardTypeImpl from(WildcardType wildcard) {
+        if (wildcard instanceof WildcardTypeImpl) {
+            return (WildcardTypeImpl) wildcard;
+        }
+        return new WildcardTypeImpl(wildcard.getUpperBounds(), wildcard.getLowerBounds());
+    }
+
     public final boolean equals(Object obj) {
         return (obj instanceof WildcardType) && TypeUtil.equal(this, (WildcardType) obj);
     }
@@ -53,6 +83,16 @@
         // Without a lower bound the shared TypeUtil.EMPTY_TYPE_ARRAY is returned; otherwise a new
         // one-element array.
         return type != null ? new Type[]{type} : TypeUtil.EMPTY_TYPE_ARRAY;
+    }
+
+    /** True when this is "? super T", that is, a lower bound is present. */
+    public final boolean hasLowerBound() {
+        return this.lowerBound != null;
+    }
+
+    /** True for the bare "?": no lower bound and an upper bound of Object. */
+    public final boolean isUnbounded() {
+        return this.lowerBound == null && this.upperBound == Object.class;
     }
 
     public final Type[] getUpperBounds() {
@@ -70,8 +110,7 @@
         if (this.lowerBound != null) {
             return "? super " + TypeUtil.typeToString(this.lowerBound);
         }
-        Type type = this.upperBound;
-        // An Object upper bound prints as a bare "?".
-        return type == Object.class ? "?" : "? extends " + TypeUtil.typeToString(type);
+        // An unbounded wildcard (Object upper bound, no lower bound) prints as a bare "?".
+        return isUnbounded() ? "?" : "? extends " + TypeUtil.typeToString(this.upperBound);
     }
 }
